The start harness takes far longer than it needs to. Each pass of its wait loop blocks the JVM for a tenth of a second of real time, even when the app is only waiting on its own delayed main-thread posts, such as a splash timer. Robolectric's clock does not move while the thread sleeps, so that real time brings such posts no closer. A stalled start can spend thirty seconds sleeping before giving up. The harness should reach the header screen in close to the time the app's work takes, and still give background threads a chance to post results.

The loop in start() polls for the header view. On each of up to 300 passes it calls Thread.sleep(100), then idles the main looper, then checks whether the activity asked for another one. The sleep is the costly part. Under Robolectric's paused looper the main thread's clock is simulated. Thread.sleep only burns wall-clock time. It does not move SystemClock, so idle() still runs only the messages that are due at the simulated present.

Take an app whose launcher activity posts a delayed hop to the next screen. With the present lines that message never comes due, because nothing moves the clock. The loop sleeps 300 times and ends after about 30 seconds of real time without reaching starttext. Take an app that reaches the header at once. It pays no sleep at all, because the header check comes before the body. For the first app, most of the loop's cost is waiting that does nothing.

My fix moves the main looper forward in simulated time instead. ShadowLooper.idleFor(Duration) runs every message due within the given span and moves the clock with them. One step of 100 ms simulated keeps the old budget in loop terms: 300 steps cover 30 seconds of the app's own timeline, with no real waiting. A splash delayed by 2 seconds now fires on about the twentieth pass, a few milliseconds of wall time after launch. Before, it did not fire at all.

I can't drop real waiting entirely. The app probably does some start-up work on background threads, such as reading storage or preparing keys, and posts the result back to the main looper. Simulated time does nothing for those threads. So I keep a short real sleep, used only when the main looper has nothing to do. That means isIdle() is true and getNextScheduledTaskTime() reports zero, which it does when nothing is queued. In that state only another thread can move the app forward, so giving it 10 ms is worth it. When a main-thread message is queued, the harness moves on without sleeping. I name both amounts as constants next to the class header, so the two budgets read together. I use a smaller real wait than the old 100 ms because the check repeats every pass. If a background thread is slow, it just gets more passes, up to about 3 seconds of real waiting in total, against 30 seconds today.

I considered jumping straight to the next scheduled task time instead of using fixed steps. That saves passes when a delay is long. But it can skip far ahead past a timeout the app arms for itself, and the 100 ms steps already cost almost nothing now that they do not block. Removing the sleep and only calling idle() would also be wrong. Delayed posts would still never fire, which is the very case that makes the current loop slow.

Everything else stays as it is. The header check runs at the top of each pass. A started activity is built with setup() through start(Intent). The loop is still bounded by 300, and after the loop the header text and the screenshot are handled the same way. The ShadowLooper reference is taken once before the loop, from the same shadowOf(Looper.getMainLooper()) call the loop already makes, so the per-pass lookup goes away. I need two new imports, ShadowLooper and java.time.Duration. The class comment says the harness "runs the main looper", which is no longer the whole story, so I update it to say the looper runs on simulated time.

To check this, I run mvn -B test -Dtest=StartApp on an app whose launcher hops onward after a posted delay. It should print both the launched and the reached activity names and save target/start-screen.png in well under a second of loop time. An app that never shows starttext should still fail at the header lookup after the loop, as today, but after about 3 seconds at most instead of 30.

@@ -18,18 +18,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, doing the host's part only: it launches the manifest's
- * launcher activity, runs the main looper, starts each activity the app asks for, and prints the
- * screen it reaches with its header text; the screen is saved to target/start-screen.png.
+ * launcher activity, runs the main looper on simulated time (delayed posts come due without real
+ * waiting), starts each activity the app asks for, and prints the screen it reaches with its
+ * header text; the screen is saved to target/start-screen.png.
  * Not a test (surefire's default names leave it out): mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Simulated time the main looper is moved on per step, so delayed posts come due without waiting. */
+    static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time granted per step to background threads when the main looper has nothing queued. */
+    static final long BACKGROUND_WAIT_MILLIS = 10;
 
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -41,9 +50,13 @@
         Context context = ApplicationProvider.getApplicationContext();
         Activity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         System.out.println("Launched " + activity.getClass().getSimpleName());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300 && !(activity.findViewById(R.id.starttext) instanceof TextView); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
+                // Nothing due on the main thread: only a background thread can move the app on.
+                Thread.sleep(BACKGROUND_WAIT_MILLIS);
+            }
+            looper.idleFor(STEP);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
